The install ID logic in the native module is harder to follow than it should be. One method holds the lock, checks the stored file, decides whether its content is usable and generates and saves a replacement, with the reuse path buried two conditions deep. The listener registration and its undoing also each repeat the same typed local for the context. Please restructure this so that reusing an ID and making a new one read as separate steps, and the repetition goes away. Behaviour must stay identical: same IDs, same stored file, same locking, same listener order.

I start with `installId`, because that is where most of the awkwardness sits. Inside `synchronized(controller)` it builds the file, checks `file.exists()`, reads the text, turns blank text into null through `stored`, checks `stored` for null, and returns from inside that second condition. If either condition fails, control falls out of the nesting to the part that generates an ID, writes it and returns it. The whole rule is "use the saved ID, otherwise make one", but a reader has to assemble that from two nested ifs and two returns.

The `stored` variable makes it worse. It is set to null when `StringUtil.isBlank(text)` is true, and the very next statement asks whether it is null. That round trip exists only because there is no single place that answers the question "is there a saved ID?". A function returning `String?` answers it directly, and null then has one meaning for both the missing file and the blank one. So I want `readInstallId` for the lookup and `createInstallId` for generating and saving, with the locked block reduced to the file and one elvis expression joining the two.

The smaller repetition is in `initialize` and `invalidate`. Both declare `val context: ReactContext = controller.reactContext` and then call two methods on it with `controller` as the argument. The local gives a name and an explicit type to something that is used only on the next two lines. Wrapping the pair in `with(controller.reactContext)` says the same thing without the local, and it leaves `ReactContext` unused as a type, so its import goes too.

I consider two alternatives for the listeners. Spelling out `controller.reactContext` on each call would work, but it reads the property twice where today it is read once; that is probably harmless, yet `with` avoids the question by evaluating the receiver a single time. A helper taking a flag for add or remove would merge the two methods' bodies, but it would hide which call happens where and gain nothing for four short calls. For `installId` I could also flatten the code in place with an early return, but the lock comment, the blank-file rule and the generation would still be crowded into one body.

The lock must keep covering the whole sequence. If the read were inside it and the write outside, two concurrent first calls could each find nothing and each write a different ID, which is exactly what the existing comment guards against. Both helpers are therefore called from within the `synchronized(controller)` block, and I note on each that the caller holds the lock, since a private function pulled out of a locked region is easy to reuse carelessly later. The file expression itself stays where it is, so the location does not move.

Two inputs show that the result is unchanged. Suppose the file holds `android-1234`. Today `text` is `android-1234`, `stored` is the same, and the inner return hands it back with no write. Afterwards `readInstallId` gives `android-1234`, the elvis operator stops there, and `createInstallId` never runs. Now suppose the file exists but `isBlank` is true for its text. Today `stored` becomes null, the inner return is skipped, and a fresh value made of `android-` plus an uppercased random UUID is written over the file and returned. Afterwards `readInstallId` gives null and `createInstallId` does precisely that write and return.

Failures need the same care. An exception from `FileIo.readText` leaves the method today without a new ID being generated, and it still does, because neither helper catches anything. The write also still comes before the return, so if `FileIo.writeText` throws, no unsaved ID reaches the caller. The comment about a blank file counting as missing moves to the lookup, where that decision now lives, and its wording has to fit the split: the lookup reports null and the caller does the replacing.

For the listeners, the order stays activity listener first and lifecycle listener second, in both directions, and `finishPendingSession` still runs after both removals. Existing callers include a test that invokes `invalidate`, opens another session and then calls `initialize` again, so neither method should gain any state of its own; with `with` there is none.

No public name or signature changes, so callers need no attention. The existing test already compares two consecutive `installId` results, which pins reuse. What I would most like pinned beyond that is the blank case: put whitespace in the file, call once, expect a non-blank ID starting with `android-`, and expect the next call to return the same one. A missing file should go through the same check. Those two cases meet in the null result of the lookup, which is the one spot where a slip in this restructuring would show.

@@ -10,7 +10,6 @@
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
-import com.facebook.react.bridge.ReactContext
 
 import java.io.File
 import java.io.IOException
@@ -31,9 +30,10 @@
   
     override fun initialize() {
       super.initialize()
-      val context: ReactContext = controller.reactContext
-      context.addActivityEventListener(controller)
-      context.addLifecycleEventListener(controller)
+      with(controller.reactContext) {
+        addActivityEventListener(controller)
+        addLifecycleEventListener(controller)
+      }
     }
 
     @Throws(IOException::class)
@@ -43,25 +43,16 @@
       // stays with this install.
       synchronized(controller) {
         val file = File(controller.reactContext.applicationContext.noBackupFilesDir, "io.getstream.ai.client-id")
-        if (file.exists()) {
-          val text = FileIo.readText(file)
-          // A blank file counts as missing, so a new ID is generated and overwrites it.
-          val stored: String? = if (StringUtil.isBlank(text)) null else text
-          if (stored != null) {
-            return stored
-          }
-        }
-        val generated = "android-" + UUID.randomUUID().toString().uppercase(Locale.ROOT)
-        FileIo.writeText(file, generated)
-        return generated
+        return readInstallId(file) ?: createInstallId(file)
       }
     }
   
     override fun invalidate() {
       super.invalidate()
-      val context: ReactContext = controller.reactContext
-      context.removeActivityEventListener(controller)
-      context.removeLifecycleEventListener(controller)
+      with(controller.reactContext) {
+        removeActivityEventListener(controller)
+        removeLifecycleEventListener(controller)
+      }
       controller.finishPendingSession("")
     }
 
@@ -74,6 +65,24 @@
       currentActivity.runOnUiThread(AuthSessionRunnable(controller, url, currentActivity, callbackScheme, promise))
     }
   
+    // Returns the saved ID, or null if there is none to reuse. A blank file counts as missing, so
+    // the caller replaces it with a new ID. Call this with the controller's lock held.
+    private fun readInstallId(file: File): String? {
+      if (!file.exists()) {
+        return null
+      }
+      val text = FileIo.readText(file)
+      return if (StringUtil.isBlank(text)) null else text
+    }
+
+    // Generates an ID and saves it before returning it, overwriting whatever the file held. Call
+    // this with the controller's lock held.
+    private fun createInstallId(file: File): String {
+      val generated = "android-" + UUID.randomUUID().toString().uppercase(Locale.ROOT)
+      FileIo.writeText(file, generated)
+      return generated
+    }
+
     companion object {
       const val NAME = "AIAgent"
     }
